The banner route tests only look at the last result a route hands to its callback. A route that reports twice, such as a failure followed by a success, leaves the same trace as one that reports correctly, so the tests cannot catch it. Callers act on every report, so an extra one matters. Please make the tests able to tell that a route reported its result once and nothing else. Check this where a second report is most likely: after the user cancels sign-in, and after a login event has resumed a waiting route, including when another login event follows.

The Outcome callback used by these tests keeps one field, value. onRouteSuccess sets it to "ok" and onRouteFail sets it to the message, and each call overwrites whatever was there before. The tests then compare that field with the expected text. So what they really check is the most recent report at the moment of the assertion, not that the route came to a single end. A callback contract with a success method and a failure method only makes sense if one of them is called once per route, and nothing here pins that down.

Take the cancel case. Suppose the negative button made the route fail with "用户取消了登录" and the closing host then made it fail again with the same text. Under the present lines value is "用户取消了登录" after the first call and the same after the second, so the assertion passes. If the tests keep every report, the record is a list with that text twice, which is not equal to a list holding it once, and the case fails and prints both entries.

The other order is just as quiet. If the awaiting route first failed with some message and then reported success, value would end as "ok" and the present comparison would be satisfied, provided the second report arrived before the assertion. With a record of all reports, the list holds the message and then "ok", and comparing it with a single "ok" fails. A correct route gives a list with one "ok" and passes.

I considered a plain counter next to value. It would catch the same faults, but a failure would only say that 2 is not 1, while a list shows which reports came and in which order, which is what I would want to read first. I also considered throwing from the callback on a second call. That exception would surface in whatever code calls the callback, possibly on another thread, and might be swallowed there. Recording and asserting afterwards keeps the failure in the test itself. I keep value because it is what waitFor polls and what tests compare, so nothing that reads it has to change.

Threads need some care. The comment on value already says the callback may arrive from another thread, so the list has to be safe for that, and CopyOnWriteArrayList suits a handful of writes. The order of the two writes matters as well: waiting ends when value becomes non-null, so the report must go into the list before value is set. The other way round, a test could wake up and find the list still empty. Both callback methods go through one small private method so that this order is written once.

Checking right after waitFor would miss a surplus report that is still queued, because waitFor stops at the first one. The new check therefore waits for the first result, then sleeps 20 ms and idles the main looper five times, about 100 ms in all, before it compares. That is a compromise: a report arriving later than that would still escape, but a longer pause would slow every use for little gain. If no report comes at all, waitFor returns quietly on its timeout and the comparison fails against an empty list, so a missing result is still caught.

I use the check where two triggers plausibly exist. On cancel, the button and the closing host are both candidates. In the awaited sign-in case, the login event resumes the route, and a listener that stayed registered could resume it again at the next login. So that case publishes the same event a second time and checks that there is still only the one "ok". I expect the route to stop listening after the first event, probably because it takes a single result, but that still has to be confirmed by running the case. If it fails, it has found a real fault in the route.

No check gets weaker by this. A list equal to a single expected text means the last value is that text too, since both are written from the same argument, so replacing the comparison of value in these two cases keeps what it proved. The assertions that follow, on recorder.meta and on the host finishing, stay as they are, and the route URL with t=tk1 is now read after the second login event.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import signin.UserSession;
 
@@ -77,16 +79,29 @@
          */
         volatile String value;
 
+        /**
+         * Every report in the order it came. value only holds the last one, so a route that
+         * reports twice shows up here alone.
+         */
+        final List<String> reports = new CopyOnWriteArrayList<>();
+
         @Override
         public void onRouteSuccess() {
-            value = "ok";
+            report("ok");
         }
 
         @Override
         public void onRouteFail(int code, String message) {
             // String.valueOf turns a null message into "null", so a failure always leaves a
             // non-null value and ends waitFor.
-            value = String.valueOf(message);
+            report(String.valueOf(message));
+        }
+
+        private void report(String result) {
+            // The list comes first: waitFor ends as soon as value is set, and the report must be
+            // in the list by then.
+            reports.add(result);
+            value = result;
         }
     }
 
@@ -128,6 +143,18 @@
         return started;
     }
 
+    /** Waits for the route to end, then checks that it reported the expected result only once. */
+    private void assertReportedOnce(String expected, Outcome outcome) throws InterruptedException {
+        waitFor(outcome);
+        // waitFor stops at the first report. A few more passes of the main looper give a surplus
+        // one the chance to arrive.
+        for (int pass = 0; pass < 5; pass++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Collections.singletonList(expected), outcome.reports);
+    }
+
     private void waitFor(Outcome outcome) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Returns quietly on timeout, leaving value null for the assertion that follows to report.
@@ -215,7 +242,8 @@
         // state is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("用户取消了登录", outcome.value);
+        // The button and the closing host both end the sign-in, but the route fails only once.
+        assertReportedOnce("用户取消了登录", outcome);
         assertNull(recorder.meta);
         assertEquals(true, host.isFinishing());
     }
@@ -257,9 +285,11 @@
             // The route waits for this login event. With the session now set, it resumes and fills
             // in the token.
             SWEventManagerService.getInstance().publish(app, new SWEvent("AccountLogin_OK"));
-            waitFor(outcome);
-
-            assertEquals("ok", outcome.value);
+            assertReportedOnce("ok", outcome);
+
+            // The route has ended, so a later login must not resume it again.
+            SWEventManagerService.getInstance().publish(app, new SWEvent("AccountLogin_OK"));
+            assertReportedOnce("ok", outcome);
             assertEquals("activity/summer.html?t=tk1", recorder.meta.getRouteUrl());
         } finally {
             // This app has no sign-in page: the route is dropped again for the other cases.
